An answer carries the HTTP headers it came with, but the only way to read one is to fetch the whole map and look it up by exact spelling. Header names are case-insensitive in HTTP, so a caller asking for "X-Request-Id" gets nothing if the name arrived as "x-request-id", and it must also cope with a map that was never set. Callers should be able to ask an answer for one header by name, in any case: its first value, all its values, or whether it is present. The existing map accessor must keep working as it does.

The answer object holds its headers as a HashMap from name to a list of values, and getHeaders returns that map as is. Nothing else reads a header, so every caller who wants one value must do the lookup itself. That means calling get with some spelling of the name, checking for a missing list, and taking an element out of it.

The weak point is the key. A HashMap compares strings exactly, while HTTP treats header names as case-insensitive. The spelling that ends up in the map depends on the server, on any proxy between, and on the HTTP library, since HTTP/2 sends names in lower case. Code that works against one server setup can silently stop finding its header after a change that is perfectly legal on the wire, and the symptom is a plain null rather than an error.

Take a map with the single entry "x-request-id" to a list holding "a1". Today getHeaders().get("X-Request-Id") gives null, although the header is there. With the new lookup, getHeader("X-Request-Id") gives "a1", getHeaderValues gives a list with that one element, and hasHeader gives true. If the map holds "Set-Cookie" with "a=1" and "b=2", asking getHeaderValues for "set-cookie" gives both values in that order, and getHeader gives "a=1".

The second weakness is null. The headers field is transient, so parsing leaves it null, as its comment says, and an instance restored through Java serialization has no headers either. A caller chaining get onto getHeaders then fails with a NullPointerException. For a question like "which values does this header have", no headers at all and no such header deserve the same answer, so getHeaderValues returns an empty list in both cases, getHeader returns null, and hasHeader returns false.

The obvious alternative is to make the map itself case-insensitive, for example by copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The declared type of the field, the getter and the setter is HashMap, though, and a TreeMap is not one. Changing that type would break callers: BaseTransactionOutput, for one, passes the result of getHeaders straight on to its own setHeaders. So the accessor stays exactly as it is and the lookup sits beside it.

Another option is to normalise keys to lower case when the headers are set. That would change what getHeaders returns, and any caller that today finds "Content-Type" by that spelling would stop finding it. It would also need a copy, whereas the constructor documents that it keeps the caller's map itself so that later changes show through. Scanning the live map at lookup time keeps that promise for the new methods too, and I extend the constructor's comment to say so.

A scan costs a pass over all entries for each lookup. An answer carries perhaps a few dozen headers and callers ask for one or two, so this does not matter. Keeping a second, indexed map would be faster in theory, but it could go stale when the caller's map changes, and that is a worse trade. A new field would also need care about JSON parsing and serialization, which the class avoids entirely by adding only methods.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. The no-argument toLowerCase follows the device's default locale, and under a Turkish locale a capital I becomes a dotless letter, so "X-Request-ID" would no longer match "x-request-id". On a phone app that is a realistic setting. equalsIgnoreCase does not depend on the locale, and called on the requested name it simply answers false for a null key. That matters because HttpURLConnection stores the status line under a null key, and a map from that source would otherwise make the loop throw.

The same header can in principle sit in the map under two spellings, say "Set-Cookie" and "set-cookie". Stopping at the first match would lose values, so getHeaderValues gathers the lists of every matching entry. Within one spelling the order is that of its list; between spellings it follows the HashMap's iteration, which promises nothing. I state that in the comment instead of inventing a ranking, since it only affects maps that already mix spellings. An entry whose list is null is skipped.

The returned list is always a fresh ArrayList. Handing out the list stored in the map would let a caller alter the headers by accident, and would do so only when a single spelling matches, which is an unpleasant inconsistency. Values are passed on untouched: I do not split them at commas, because dates and cookies contain commas of their own. A null name yields an empty list, so the status line under a null key is not reachable this way and stays available through getHeaders.

getHeader and hasHeader both go through getHeaderValues, so the matching rule exists once. A header sent with an empty value counts as present and getHeader returns the empty string for it, which keeps it distinct from an absent one. A name mapped to an empty list counts as absent. The response classes that extend this one inherit the three methods; it still has to be checked that none of them already declares a method with the same signature and another return type, though that is unlikely.

A test should pin down the lookup in a different case, several values in order, two spellings merged without asserting their order, a null key beside a real header, and an instance on which no headers were ever set. It should also change the returned list and confirm that the map is unaffected, add an entry to the map after setting it and confirm that the lookup finds it, and check that getHeaders still returns the very same map that went in.

@@ -2,7 +2,8 @@
  * Base class holding the fields shared by every answer, read by Gson through the no-argument
  * constructor or set through the telescoping constructors, each of which delegates to the one with
  * fewer arguments before adding its own fields. The error can be replaced and the headers set
- * after parsing; the other values have only getters.
+ * after parsing; the other values have only getters. Besides the whole header map, a single header
+ * can be read by its name, in whatever case it arrived.
  */
 package com.obledor.android.core.model.network.response.generic;
 
@@ -13,13 +14,16 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Envelope of every service answer; each ResponseX adds its own "Result". A successful answer has
  * status "Ok" and no error. The headers are not part of the JSON: the network layer copies the
- * HTTP response headers in.
+ * HTTP response headers in. Header names are case-insensitive in HTTP but not in the map, so
+ * getHeader, getHeaderValues and hasHeader are the way to ask for one header.
  */
 public class ResponseObject implements Serializable {
 
@@ -64,7 +68,8 @@
 
     /**
      * Being transient keeps it out of Java serialization and, under Gson's default rules, out of
-     * JSON parsing, so it stays null until setHeaders is called.
+     * JSON parsing, so it stays null until setHeaders is called. While it is null, a lookup by
+     * header name finds nothing.
      */
     private transient HashMap<String, List<String>> headers;
 
@@ -97,7 +102,7 @@
 
     /**
      * Stores the map reference itself, so later changes to the caller's map show through
-     * getHeaders.
+     * getHeaders and the lookups by header name.
      */
     public ResponseObject(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String status, String operationId, ProgressObj progress, Boolean success, String token, HashMap<String, List<String>> headers) {
         this(error, messages, metaInfo, status, operationId, progress, success, token);
@@ -144,8 +149,49 @@
         return refreshAccounts;
     }
 
+    /**
+     * Gives the map as it was set, or null if there is none. Its keys keep the spelling they
+     * arrived with, so a get on it finds a header only by that exact spelling.
+     */
     public HashMap<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Gives every value of the named header, ignoring the case of the name. If the map holds the
+     * name in several spellings, their values are joined, in no promised order between spellings.
+     * The list is a new one, empty if the header is absent or no headers were set, and changing
+     * it does not affect the stored headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key can be null: HttpURLConnection files the status line that way.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the first value of the named header, ignoring the case of the name, or null if the
+     * header is absent. Use getHeaderValues for a header that may come more than once.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether the named header came with at least one value, ignoring the case of the name.
+     * An empty string counts as a value.
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     public void setHeaders(HashMap<String, List<String>> headers) {
